Report a poll vote as soon as it has been cast. Today the gamification toast is looked up between the successful vote and the poll-vote event, so if that lookup throws or is cancelled, the vote counts but no event ever says so. The vote event should depend on the vote alone and go out before the toast is looked up. The points event, the returned result and the silence after a failed vote should stay as they are.

The use case casts the vote, maps the successful result into a pair of updated post and toast, and only then looks at that mapped result to decide which events to emit. The poll-vote event uses nothing from the toast: it needs the updated post's id and the answer's id. Yet it sits behind the call to getGamificationToast, because both events are emitted from the one block that inspects toastMessageResult. The cause is simply order: the reporting of a fact that is already settled waits on a decoration that is not.

That matters because the vote cannot be taken back by what happens afterwards. If getGamificationToast throws, or the coroutine is cancelled around it, the exception leaves invoke before any emitEvent call, and whoever listens for votes misses one that was accepted. The class is handed to PostViewModel and GroupPostsListViewModel, so the call probably runs in a scope that ends when the user leaves the screen. Whether the lookup itself suspends or can throw still has to be checked in the repository, but the vote event should not rest on the answer.

I split the reporting along the two facts it describes. Right after pollVote returns, a success goes to a small private function that emits PollVote. The mapping with mapSuccess stays as it is, and its success then goes to a second private function that emits GamificationPointsGained when there is a toast. I could emit the vote event inside the mapSuccess lambda, but that would hide a side effect in a transformation and rely on the lambda allowing whatever emitEvent needs. I could also catch failures of the lookup and substitute a null toast, but that would change which exceptions callers get and risk swallowing cancellation, so failures keep propagating.

Take a vote on answer "a1" where the updated post has id "p1" and the lookup returns a toast. Under the present lines the order is vote, lookup, PollVote("p1", "a1"), then GamificationPointsGained; under the new ones it is vote, PollVote("p1", "a1"), lookup, then GamificationPointsGained. The events and their order are the same. Now let the lookup throw: the present lines emit nothing and the exception escapes, while the new lines emit PollVote("p1", "a1") and the same exception escapes.

The other cases keep their outcome. With a null toast only the vote event goes out, and the returned pair still carries the null. With a failed vote neither success check passes, so nothing is emitted and the failure is returned through mapSuccess as before. One consequence of the new order is that an emitEvent call that throws for the vote now prevents the lookup as well, but the caller already gets that exception today. A listener that changes the gamification configuration on a vote event could also affect the lookup now; that is unlikely, but worth checking.

The class comment describes when events are emitted, so it has to state the new order. A test should pin down that PollVote is emitted before getGamificationToast is called, and that it is still emitted when that call throws. Beside that, I want cases for a present toast, a null toast and a failed vote, each checking the exact list of events and the returned result.

@@ -1,7 +1,8 @@
 /*
  * Casts a vote on a poll answer and, on success, pairs the updated post with the gamification
  * toast for a vote, if one exists. The translation state is read first and passed to the vote
- * call. A poll-vote event is emitted after every successful vote, and a points event only when a
+ * call. A poll-vote event is emitted as soon as the vote succeeds, before the toast is looked up,
+ * so a lookup that fails or is cancelled does not lose it. A points event follows only when a
  * toast exists. A failed vote is returned without emitting any event.
  */
 package com.dalnoren.sdk.domain.usecase
@@ -32,6 +33,11 @@
         val isItemTranslated = translationRepository.isTranslated(post)
         val updatedPostResult = postRepository.pollVote(post, answer, isItemTranslated)
 
+        // The vote is already cast at this point, so it is reported before the toast lookup.
+        if (updatedPostResult is OctopusResult.Success) {
+            reportVote(updatedPostResult.data, answer)
+        }
+
         val toastMessageResult = updatedPostResult
             .mapSuccess { updatedPost ->
                 val toast = configRepository.getGamificationToast(Gamification.Action.VOTE)
@@ -40,16 +46,21 @@
             }
 
         if (toastMessageResult is OctopusResult.Success) {
-            val updatedPost = toastMessageResult.data.first
-            val toastMessage = toastMessageResult.data.second
-            eventRepository.emitEvent(OctopusEvent.PollVote(updatedPost.id, answer.id))
-            // A null toast means no points event is emitted, but the returned pair still carries
-            // the null.
-            if (toastMessage != null) {
-                eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(toastMessage))
-            }
+            reportPoints(toastMessageResult.data.second)
         }
 
         return toastMessageResult
     }
+
+    private suspend fun reportVote(updatedPost: Post, answer: Post.Poll.Answer) {
+        eventRepository.emitEvent(OctopusEvent.PollVote(updatedPost.id, answer.id))
+    }
+
+    // A null toast means no points event is emitted, but the pair returned to the caller still
+    // carries the null.
+    private suspend fun reportPoints(toastMessage: Gamification.Toast?) {
+        if (toastMessage != null) {
+            eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(toastMessage))
+        }
+    }
 }
